The repair messages print counts with fixed plural words, so players see things like "1 blocks repaired", "0 blocs restants" or "3 fer utilisé". This looks sloppy in both languages. The iron counts also read oddly next to the no-iron message, which already counts ingots ("1 ingot = 5 repaired blocks").

Every counted word in the repair messages should agree with its number, using each language's rule. In English only one is singular. In French zero and one are both singular. Iron counts should be given as ingots ("iron ingot(s)", "lingot(s) de fer") so the repair messages match each other.

Today the three repair-related server messages glue a number onto a fixed phrase. noIron appends blocsParLingot before " repaired blocks" or " blocs réparés". structureFullyRepaired appends lingots before " iron used" or " fer utilisé". structurePartiallyRepaired does the same three times, with "blocks repaired", "blocks left" and "iron needed" and their French counterparts. The Javadoc on structureFullyRepaired even states that the word "iron" or "fer" does not change for plurals. So the limitation is known and documented, but it has not been dealt with.

The practical effect shows up in the partial-repair path. There the counts are small by nature: the last few blocks of a structure, or the single ingot still needed. Take structurePartiallyRepaired(1, 0, 1). In English it gives "🔧 1 blocks repaired | 0 blocks left (1 iron needed)". In French it gives "🔧 1 blocs réparés | 0 blocs restants (1 fer nécessaire)". Both carry at least one agreement error. French is worse, because the past participle and the adjective also have to agree. "1 blocs réparés" and "0 blocs restants" are both wrong there.

The iron side has its own wording problem. noIron tells the player "1 ingot = N repaired blocks" and "1 lingot = N blocs réparés", so the mod already counts iron in ingots. The other two messages then switch to "N iron" and "N fer". In French, "3 fer utilisé" is not grammatical at all: "fer" is a mass noun and cannot take a count. Putting "lingot(s) de fer" and "iron ingot(s)" into these messages solves the count and the agreement together. It also makes the repair messages speak about the same unit. The guide book's cost list ("32 fer", "1 fer = 5 blocs") reads as item labels rather than sentences, and it has no variable counts, so I leave the book alone.

I want one small private helper that takes the language, the count, a singular phrase and a plural phrase. It returns the number, a space and the right phrase. The rule inside it is where the two languages differ. English uses the singular only when the count is one. French uses it for zero and one, which is standard French usage ("0 bloc restant", "1 bloc réparé", "2 blocs réparés"). I write the rule as Math.abs(n) == 1 for English and Math.abs(n) < 2 for French. Callers never pass negative counts here, but if one appears it still gets the natural form ("-1 block").

The helper takes whole phrases, not just a noun plus an "s". French needs the participle and the adjective to change along with the noun: "bloc réparé" against "blocs réparés", "lingot de fer nécessaire" against "lingots de fer nécessaires". Adding "s" to the noun would also fail on "lingots de fer", where the plural mark sits in the middle of the phrase. Passing both complete forms keeps each string readable at its call site, much as the file already keeps every French and English sentence spelled out in full.

I also considered having the helper call en() itself, so callers would only pass the count and the two forms. That would read Config.isEnglish() twice within one message: once in the outer ternary that picks the sentence, and once inside the helper for the word form. The class comment insists nothing is cached and every call reads the setting at that moment. If the setting flips between those two reads, a message could mix an English sentence with the French plural rule. Instead, each branch of the existing en() ternary passes true or false straight to the helper. The config is still read exactly once per message, and the language of the sentence and the language of the plural rule cannot disagree.

I thought about a broader translation layer with keys and per-language plural tables. That is far too heavy for a class whose whole job is a set of two-way ternaries. This class has exactly two languages and a handful of counted phrases. One helper with a two-line rule fits the existing shape of the code, and every message keeps its current structure: emoji prefix, type.toUpperCase(), punctuation and French spacing before "!" and ":" all stay as they are.

Under the new lines, structurePartiallyRepaired(1, 0, 1) gives "🔧 1 block repaired | 0 blocks left (1 iron ingot needed)" in English. In French it gives "🔧 1 bloc réparé | 0 bloc restant (1 lingot de fer nécessaire)". With the example already quoted in the Javadoc, 40, 10 and 2, English becomes "🔧 40 blocks repaired | 10 blocks left (2 iron ingots needed)". Only the iron part changes there. structureFullyRepaired("bunker", 3) in English moves from "✅ BUNKER fully repaired! (3 iron used)" to "✅ BUNKER fully repaired! (3 iron ingots used)". In French it becomes "✅ BUNKER entièrement réparée ! (3 lingots de fer utilisés)".

noIron changes only when the rate is one or, in French, zero. With blocsParLingot = 5 the text stays exactly "(1 ingot = 5 repaired blocks)" and "(1 lingot = 5 blocs réparés)". With 1 it becomes "(1 ingot = 1 repaired block)". The caller passes a constant rate, so in practice that message probably stays the same word for word. Still, it should not break if the rate is ever tuned down. The fixed "1 ingot" and "1 lingot" at the front are already singular and need nothing.

Several comments have to follow the code. The class header says values passed in are only formatted into the text and never checked or computed. That is no longer quite true, since counts now choose a word form, so I qualify it. The Javadoc on structureFullyRepaired states the opposite of the new behaviour and must be rewritten. The example in structurePartiallyRepaired's Javadoc quotes "(2 iron needed)" and has to show the new wording. I also add the French 1, 0, 1 case there, because that is where the two rules diverge. noIron's Javadoc stays correct for 5, and I extend it with the rate-of-one case.

Nothing else in the class counts things in running text. structuresCount and scrollHint print a number after a label or inside a range, not before a noun. damagePercent prints a percentage. The builder and core screen labels have no variable counts, and the guide book's counts are fixed text. So the change stays within the three repair messages plus the helper. The method signatures stay the same, so the call from the repair packet with BLOCS_PAR_LINGOT compiles and behaves as before for its usual value.

A test should pin down both plural rules at their edges. For each language it should check 0, 1 and 2 through structurePartiallyRepaired. The key cases are English "0 blocks left" against French "0 bloc restant", and English "1 block repaired" against French "1 bloc réparé". It should also check that structureFullyRepaired with 1 and with 3 gives the singular and plural ingot phrases. Finally it should check that noIron(5) returns the unchanged text in both languages, so the common path is guarded against accidental rewording.

@@ -3,7 +3,8 @@
  * calls en(), which reads Config.isEnglish() at that moment, so a change in the setting shows on
  * the next call and nothing is cached. Server messages, the core panel, the builder screen and the
  * guide book each have their own group of methods. Values passed in are only formatted into the
- * text, never checked or computed. Some strings, such as the panel title, "✔ INTACT" and the
+ * text, never checked or computed, except that counts pick the singular or plural form of the
+ * words after them. Some strings, such as the panel title, "✔ INTACT" and the
  * builder title, are the same in both languages.
  */
 package com.example.autobuilderbloc;
@@ -21,6 +22,19 @@
      */
     private static boolean en() { return Config.isEnglish(); }
 
+    /**
+     * Formats a count followed by the phrase that agrees with it. English keeps the singular for
+     * exactly one, while French also keeps it for zero, so 0 gives "0 blocks left" in English but
+     * "0 bloc restant" in French. Whole phrases are passed so that French participles and
+     * adjectives agree too. The language is passed in rather than read here, so a message reads
+     * the config only once and never mixes the two languages.
+     */
+    private static String count(boolean english, int n, String singular, String plural) {
+        int abs = Math.abs(n);
+        boolean one = english ? abs == 1 : abs < 2;
+        return n + " " + (one ? singular : plural);
+    }
+
     // ── Messages serveur ──────────────────────────────────────────────────────
 
     public static String structureNotFound() {
@@ -46,29 +60,40 @@
 
     /**
      * The rate is given by the caller, not stored here; with blocsParLingot = 5 the text ends "(1
-     * ingot = 5 repaired blocks)".
+     * ingot = 5 repaired blocks)", and with 1 it ends "(1 ingot = 1 repaired block)".
      */
     public static String noIron(int blocsParLingot) {
-        return en() ? "❌ You don't have any iron! (1 ingot = " + blocsParLingot + " repaired blocks)"
-                    : "❌ Tu n'as pas de fer ! (1 lingot = " + blocsParLingot + " blocs réparés)";
-    }
-
-    /**
-     * The ingot count is printed as given, and the word "iron" or "fer" does not change for
-     * plurals.
+        return en() ? "❌ You don't have any iron! (1 ingot = "
+                            + count(true, blocsParLingot, "repaired block", "repaired blocks") + ")"
+                    : "❌ Tu n'as pas de fer ! (1 lingot = "
+                            + count(false, blocsParLingot, "bloc réparé", "blocs réparés") + ")";
+    }
+
+    /**
+     * The ingot count is printed as given and the words after it agree with it, so 1 gives "(1
+     * iron ingot used)" and 3 gives "(3 iron ingots used)"; in French 0 and 1 both take the
+     * singular.
      */
     public static String structureFullyRepaired(String type, int lingots) {
-        return en() ? "✅ " + type.toUpperCase() + " fully repaired! (" + lingots + " iron used)"
-                    : "✅ " + type.toUpperCase() + " entièrement réparée ! (" + lingots + " fer utilisé)";
-    }
-
-    /**
-     * All three counts come from the caller; with 40, 10 and 2 the English text is "🔧 40 blocks
-     * repaired | 10 blocks left (2 iron needed)".
+        return en() ? "✅ " + type.toUpperCase() + " fully repaired! ("
+                            + count(true, lingots, "iron ingot used", "iron ingots used") + ")"
+                    : "✅ " + type.toUpperCase() + " entièrement réparée ! ("
+                            + count(false, lingots, "lingot de fer utilisé", "lingots de fer utilisés") + ")";
+    }
+
+    /**
+     * All three counts come from the caller and each phrase agrees with its own count; with 40, 10
+     * and 2 the English text is "🔧 40 blocks repaired | 10 blocks left (2 iron ingots needed)",
+     * and with 1, 0 and 1 the French text is "🔧 1 bloc réparé | 0 bloc restant (1 lingot de fer
+     * nécessaire)".
      */
     public static String structurePartiallyRepaired(int repaired, int remaining, int ironNeeded) {
-        return en() ? "🔧 " + repaired + " blocks repaired | " + remaining + " blocks left (" + ironNeeded + " iron needed)"
-                    : "🔧 " + repaired + " blocs réparés | " + remaining + " blocs restants (" + ironNeeded + " fer nécessaire)";
+        return en() ? "🔧 " + count(true, repaired, "block repaired", "blocks repaired")
+                            + " | " + count(true, remaining, "block left", "blocks left")
+                            + " (" + count(true, ironNeeded, "iron ingot needed", "iron ingots needed") + ")"
+                    : "🔧 " + count(false, repaired, "bloc réparé", "blocs réparés")
+                            + " | " + count(false, remaining, "bloc restant", "blocs restants")
+                            + " (" + count(false, ironNeeded, "lingot de fer nécessaire", "lingots de fer nécessaires") + ")";
     }
 
     public static String builderBlockNotFound() {
